Reading per-application traffic statistics is all or nothing. If a single raw entry cannot be converted, getApplicationNetworkStats returns an empty list and every good entry is lost. The caller also cannot tell that empty list from a device that has no traffic to report.

Please make one bad entry cost only itself, so that the remaining statistics still come back. Callers that care should also be able to learn how many entries were left out and whether the reading failed altogether. getApplicationNetworkStats must keep its signature, never throw, and still return an empty list when the whole reading fails.

The present getApplicationNetworkStats takes policy.applicationNetworkStats, maps every raw entry through the NetworkStats constructor, logs one line and returns the list. All of that sits in a single try. The catch covers two quite different events: the policy call itself failing, and one constructor call failing somewhere in the middle of the map. Both end in the same empty ArrayList, and the comment there says so openly.

Those two events deserve different treatment. When the policy call throws, there is nothing to return and an empty list is the only honest list. When one entry out of many cannot be converted, the others are perfectly good and throwing them away is a loss the code inflicts on itself. A concrete case: the policy hands over three entries and the second one makes the constructor throw. Today the map stops at the second entry, the third is never looked at, the first is discarded, and the caller gets an empty list. The cause is simply that the try is wider than the thing that failed.

The second weakness is that the return type has no room for bad news. An empty list can mean that no application used the network, that the policy call threw, or that one entry was malformed. Only the log tells them apart, and code cannot act on the log. If I only narrowed the try, this would get subtler: a list that is short by one entry looks exactly like a complete one. So skipping entries and reporting that they were skipped belong together.

For the reporting I want a small result type nested in WifiPolicyProxy, holding the converted statistics, the number of skipped entries and a flag for a reading that failed as a whole, with a derived property that is true only when nothing was lost. A new method, readApplicationNetworkStats, returns it. The existing getApplicationNetworkStats then becomes a plain delegation that hands back the statistics from that result, so there is one reading path and the two methods cannot drift apart.

I considered keeping the count as a property on the proxy, to be read after the call. That does not work here: PolicyManager builds a new WifiPolicyProxy each time getWifiPolicyProxy is called, and its wifiPolicyProxy property goes through the same function. A caller that asked the manager twice would read the count from an instance that never did any reading. Changing the return type of getApplicationNetworkStats is the other obvious route, but it would break whatever already consumes the list. Returning null for a failure has the same problem and still says nothing about skipped entries.

Inside the new method I keep two levels of try. The inner one surrounds only the conversion and its add, so an entry that throws is counted and the loop goes on to the next. The outer one still surrounds the policy call and the iteration, so a failure there is logged with the same text as now and produces a result with an empty list, a skip count of 0 and the failed flag set. I catch Throwable at both levels because that is the rule throughout these lines, and a narrower catch around the conversion would let some failures fall through to the outer level and empty the list again.

Running the three-entry example through the new lines gives a list with the first and third entries, a skip count of 1, failed false and complete false, and getApplicationNetworkStats returns those two entries. If the policy call itself throws, getApplicationNetworkStats returns an empty list exactly as before, while the result says failed. If the policy reports no entries at all, the list is also empty, but failed is false, the count is 0 and complete is true, which is the distinction that is missing today.

Logging needs some restraint. If the raw format is wrong for one entry it is probably wrong for many, and a stack trace per entry would swamp the log. I log the exception of the first bad entry only and put the total into the closing line, which reads 获取流量统计数据, 跳过 1 条 in the example. When nothing is skipped, that line keeps its present text.

There is one effect a caller can notice without changing anything: where it used to get an empty list because of a bad entry, it now gets a partial one. A sum over it will be lower than the true total, though closer than zero. That is what is wanted, and the doc comment on getApplicationNetworkStats should state it. The header comment also needs a qualification, since it says any Throwable becomes false or an empty list, which stops being true for a single entry.

Tests should pin four cases with a fake policy: all entries good, one bad entry between two good ones, every entry bad, and the policy call throwing. The third case is worth having because it yields an empty list with failed false and a count equal to the number of entries, which must not be confused with the fourth. Each case should also check that getApplicationNetworkStats returns the same entries, in the same order, as the fuller result.

@@ -1,6 +1,7 @@
 /*
  * Forwards Wi-Fi and network commands to the supplied LocalMdmInterface and logs each result
- * through MdmLog. Any Throwable becomes a fallback value, either false or an empty list.
+ * through MdmLog. Any Throwable becomes a fallback value, either false or an empty list, except that
+ * a single network statistics entry that cannot be converted is only skipped and counted.
  * resetNetworkSetting also calls the location proxy through PolicyManager before the reset.
  */
 package com.zalnerex.launcher.common.sdk.proxy
@@ -12,6 +13,21 @@
 
     companion object {
         const val TAG = "WifiPolicyProxy"
+    }
+
+    /**
+     * 一次流量统计读取的结果
+     * @property stats 解析成功的网络统计数据
+     * @property skipped 解析失败而被跳过的条数
+     * @property failed true 整个读取失败, 此时 stats 为空
+     */
+    class NetworkStatsResult(
+            val stats: List<NetworkStats>,
+            val skipped: Int,
+            val failed: Boolean
+    ) {
+        /** true 数据完整, 没有任何丢失 */
+        val complete: Boolean get() = !failed && skipped == 0
     }
 
     /**
@@ -53,24 +69,11 @@
 
     /**
      * 获取流量统计数据
+     * 解析失败的单条数据会被跳过, 整个读取失败时返回空列表
      * @return 网络统计数据列表
      */
     fun getApplicationNetworkStats(): List<NetworkStats> {
-        return try {
-            // Each raw policy entry is wrapped into a NetworkStats, and the log line runs only
-            // after every entry has been converted.
-            policy.applicationNetworkStats
-                    .map {
-                        NetworkStats(it)
-                    }.also {
-                        MdmLog.log(TAG, "获取流量统计数据")
-                    }
-        } catch (e: Throwable) {
-            MdmLog.e(TAG, "获取流量统计数据 发生异常", e)
-            // Any failure, even while converting a single entry, drops the whole list and yields
-            // an empty one.
-            ArrayList()
-        }
+        return readApplicationNetworkStats().stats
     }
 
     /**
@@ -86,4 +89,31 @@
         MdmLog.e(TAG, "设置网络速度显示状态: $state 发生异常", e)
         false
     }
+
+    /**
+     * 读取流量统计数据, 并说明数据是否完整
+     * @return 读取结果, 包含解析成功的数据, 跳过的条数以及是否读取失败
+     */
+    fun readApplicationNetworkStats(): NetworkStatsResult {
+        return try {
+            val stats = ArrayList<NetworkStats>()
+            var skipped = 0
+            for (entry in policy.applicationNetworkStats) {
+                try {
+                    stats.add(NetworkStats(entry))
+                } catch (e: Throwable) {
+                    // Only the first bad entry is logged with its exception, the rest are counted.
+                    if (skipped == 0) {
+                        MdmLog.e(TAG, "解析流量统计数据 发生异常", e)
+                    }
+                    skipped++
+                }
+            }
+            MdmLog.log(TAG, if (skipped == 0) "获取流量统计数据" else "获取流量统计数据, 跳过 $skipped 条")
+            NetworkStatsResult(stats, skipped, false)
+        } catch (e: Throwable) {
+            MdmLog.e(TAG, "获取流量统计数据 发生异常", e)
+            NetworkStatsResult(ArrayList(), 0, true)
+        }
+    }
 }
